Dots: touches outside the grid pick the wrong dot or crash the game

A touch a little below or left of the dot grid is treated as a touch on row 0 or column 0, so a chain can start from a dot the player never touched. A touch just above or right of the grid gives a row or column index past the end of the grid and throws out of the cell array. Dragging off the grid while a chain is in progress has the same risk.

Only touches that land on a dot should start or extend a chain. Anything outside the grid should be ignored, not crash the game.

The listener turns the pointer-0 position into a cell in two places, the touch-down handler and the enter handler. Both use the same expression. They subtract the game group's position from the touch position, divide by the view's distance, which is the cell size, and cast to int. With the 5 by 5 board, distance is 480/5 = 96, and the grid covers offsets 0 up to but not including 480 on each axis.

A cast to int truncates toward zero. It does not round down. That is fine for positive offsets, but a slightly negative offset collapses onto index 0. Take a touch 30 pixels left of the grid: the column offset is -30, and -30/96 is about -0.31, which the cast turns into 0. A touch 50 pixels below the grid becomes row 0 the same way. So a band nearly one cell wide outside the left and bottom edges behaves as if it were the first column or the bottom row. The player starts a chain on a dot they did not touch.

The other two edges are worse. A touch at horizontal offset 500 gives 500/96, about 5.2, and the cast gives 5. The listener passes that straight to view.touchDown. DotsView forwards it to data.touchDown, which writes cells[i][j].checked with no check at all; its own comment says the indices must lie inside the grid. With M = 5 the column array has indices 0 to 4, so index 5 throws ArrayIndexOutOfBoundsException and takes the game down. A touch at vertical offset 480 or more gives row 5 and fails on the row array the same way.

The enter path has the same hole. DotsData.enter returns false early only when the chain is empty or the pointer is still on the last dot. After that it reads cells[i][j].id to compare colors, before the neighbour test that would otherwise reject a far-away cell. So an out-of-range index reaches the array read.

DotsData already has isValid(i, j), which checks 0 <= i < N and 0 <= j < M. Nothing calls it. The fix has two parts. The listener must map a touch to the right cell, including a negative index when the touch is left of or below the grid. Then every entry point must refuse cells that isValid rejects.

For the mapping I round down with MathUtils.floor instead of casting. MathUtils is already imported and used here for random. With floor, -30/96 gives -1 rather than 0, so isValid can see that the touch is outside. For non-negative offsets floor and the cast agree. A touch 250 pixels above the group still gives row 2, as the existing comment says, so every position inside the grid maps to the same cell as before. The same conversion is needed in two handlers, so I move it into one small private method of TouchListener. It returns row and column together, and the two handlers can no longer drift apart. The cast to DotsView for distance stays as it is written today. I read the distance into a float first, so the division is a float division whatever type distance has.

In the touch-down handler, an invalid cell now makes the handler return false before view.touchDown is called. In scene2d, returning false from touchDown means the listener does not take that touch, so no touchUp follows for it. That fits: no chain was started, so there is nothing to score or reset. The release handler probably resets unconditionally after every accepted touch, so skipping it for a refused touch loses nothing. I considered starting no chain but still returning true. That would run the release logic on an empty chain for no reason. Refusing the touch is the clearer meaning of a touch that is not on the board.

In the enter handler, an invalid cell is not offered to view.enter. The call to super.enter still runs for pointer 0 as before, so ClickListener's own over and pressed tracking behaves as it does now. An enter for pointer 0 can probably arrive when the pointer passes over other actors in the game group, such as the polyline, whose bounds need not match the grid. So this guard matters during a drag, not only in theory.

I also guard the model itself. DotsData.touchDown now returns without changing anything when isValid fails, and its comment is corrected to say so. DotsData.enter rejects an invalid cell right after the empty-chain check, before it reads any cell, and its comment now lists being outside the grid among the rejection reasons. The listener already filters these cases, but the model is the thing that indexes the arrays, and any other caller of these methods would hit the same crash. I keep the signatures unchanged. touchDown stays void and enter stays boolean, because the view and the data classes extend GameView and GameData. Those base types probably declare these methods, and a changed return type might no longer override them.

One alternative is to clamp the indices into range, turning column 5 into column 4. That avoids the crash but keeps the very bug this task is about: a touch off the grid would pick an edge dot the player did not touch. Another is to catch the exception. That hides the problem and leaves the truncation error on the left and bottom edges. Ignoring the touch is the only behaviour that matches what the player sees on screen.

Here is how the edge cases come out with distance 96 and a 5 by 5 grid. A touch at offset (0, 0) maps to row 0, column 0, as before. Offset (479.9, 479.9) maps to row 4, column 4, as before. Offset exactly 480 on either axis maps to index 5 and is refused, where today it crashes. Offset -0.1 maps to -1 and is refused, where today it silently becomes 0. Offset -96 maps to -1 under floor; the cast also gives -1 there, but that index crashes today, while now it is refused.

Once a chain is running, dragging off the grid and back is handled like this. The off-grid positions are ignored, and the next valid cell goes through the usual color and neighbour checks against the last dot in the chain. Backtracking, the loop flag and size counting are untouched, because the new checks return before any of that logic runs.

A test should pin down a few things. DotsData.touchDown with (-1, 0), (0, -1), (N, 0) and (0, M) leaves the chain empty and size at 0. DotsData.enter with those cells returns false and leaves an existing chain as it was. On the listener side, a touch 30 pixels left of the group must not start a chain, and a touch at horizontal offset 500 must be refused rather than throw. In-grid touches at offsets like 250 must still map to the same rows and columns as today.

@@ -243,17 +243,24 @@
         }
 
         public void touchDown(int i,int j){
-            // Indexes cells directly with i and j, so they must lie inside the grid.
+            // A cell outside the grid starts no chain and leaves the model untouched.
+            if(!isValid(i,j)){
+                return;
+            }
             cells[i][j].checked = true;
             vertices.add(i*M+j);
             size++;
         }
         //添加点时调用
         public boolean enter(int i, int j){
-            // Rejects the move when no chain has started, the pointer is still on the last dot,
-            // the color differs, or the cell is not one of the eight neighbours of the last dot
-            // (diagonals allowed).
+            // Rejects the move when no chain has started, the cell lies outside the grid, the
+            // pointer is still on the last dot, the color differs, or the cell is not one of the
+            // eight neighbours of the last dot (diagonals allowed).
             if(vertices.size<=0){
+                return false;
+            }
+
+            if(!isValid(i,j)){
                 return false;
             }
 
@@ -300,6 +307,17 @@
 
     }
     class TouchListener extends ClickListener{
+        /**
+         * Turns the pointer position into {row, column} by cell size, rounding down so that a
+         * touch below or left of the grid gives a negative index instead of row or column 0.
+         */
+        private int[] touchedCell(){
+            float cellSize = ((DotsView)view).distance;
+            int i = MathUtils.floor((touch.y-view.gameGroup.getY())/cellSize);
+            int j = MathUtils.floor((touch.x-view.gameGroup.getX())/cellSize);
+            return new int[]{i,j};
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
                 int pointer, int button) {
@@ -307,11 +325,14 @@
             if(pointer!=0){
                 return false;
             }
-            // Row comes from the vertical offset and column from the horizontal one, truncated by
-            // cell size: 250 pixels above the group at 96 per cell gives row 2.
-            int i = (int) ((touch.y-view.gameGroup.getY())/((DotsView)view).distance);
-            int j = (int) ((touch.x-view.gameGroup.getX())/((DotsView)view).distance);
-            view.touchDown(i,j);
+            // Row comes from the vertical offset and column from the horizontal one, rounded
+            // down by cell size: 250 pixels above the group at 96 per cell gives row 2. Touches
+            // outside the grid are refused, so no chain starts and no touchUp follows.
+            int[] cell = touchedCell();
+            if(!data.isValid(cell[0], cell[1])){
+                return false;
+            }
+            view.touchDown(cell[0],cell[1]);
             return super.touchDown(event, x, y, pointer, button);
         }
         @Override
@@ -338,9 +359,11 @@
                 int pointer, Actor fromActor) {
             // Each time the dragging pointer enters a dot, its cell is offered to the chain.
             if(pointer==0){
-                int i = (int) ((touch.y-view.gameGroup.getY())/((DotsView)view).distance);
-                int j = (int) ((touch.x-view.gameGroup.getX())/((DotsView)view).distance);
-                view.enter(i,j);//以行列的形式传递
+                // Positions outside the grid are not offered to the chain.
+                int[] cell = touchedCell();
+                if(data.isValid(cell[0], cell[1])){
+                    view.enter(cell[0],cell[1]);//以行列的形式传递
+                }
                 super.enter(event, x, y, pointer, fromActor);
             }
         }
